Every time the vendor floor screen is created it sends a check-in for the vendor, and recreation counts too. Rotating the device, or the system restoring the screen, therefore sends another check-in after one has already succeeded. The user may then see the check-in message again, and the server gets duplicate check-ins for a single visit.

Within one visit, a check-in that has succeeded should not be repeated when the screen is recreated. The floor list should still load as it does now. A check-in that never succeeded, for example because there was no network, should still be tried again.

Today onCreate ends by calling getSmFloor and then checkinOneDistrict, with no conditions. On a fresh launch that is right. Android also runs onCreate again whenever the activity is recreated, for example after a configuration change such as rotation, or after the process is restored. Each run builds a new u_checkin.do request with index_id set to mVendorId, so one visit can produce several check-ins. When each accepted reply comes back, onCheckinFinished updates the medal and profile data in mCouponContext and calls showMsg with the text from updateInfo. The user can therefore see the same check-in message again after simply turning the phone.

The activity already overrides onSaveInstanceState, but it only logs and calls super. Nothing records that a check-in has happened, so the recreated instance cannot tell a first open from a recreation.

My plan is to keep a boolean, mCheckedIn, and set it only when a check-in reply is accepted. That means inside onCheckinFinished, after returnResultOK has passed. onSaveInstanceState writes the flag into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and calls checkinOneDistrict only while the flag is false. getSmFloor is still called every time. The floor list is not kept across recreation, and ResultSMFloorList is probably not parcelable, so fetching it again is the simplest way to keep the screen filled.

I considered setting the flag as soon as the request is sent instead of on success. I rejected it because the no-network case would suffer. checkinOneDistrict returns without sending anything when checkNetWorkOK fails, and a request in flight during recreation may never reach the new instance. Marking on success means a visit whose check-in never went through still tries again on the next recreation, which is what the task asks for. The cost is a small window: if the screen is recreated after the request goes out but before the reply arrives, the flag is still false and a second check-in can be sent. That is no worse than today.

I also considered keeping the flag in a static field, or asking mCouponContext. A static field would outlive the visit and block a real second visit to the same vendor. I don't know enough about mCouponContext to rely on it for this. The saved instance state belongs exactly to one visit of this screen, so it is the right scope. A new launch from the district list gets a null savedInstanceState, so it always checks in.

Example one is a first open with vendor_id 12. Both the present and the new code send the floor request and the check-in with index_id=12, because mCheckedIn starts false and there is no saved state. Example two is the same visit after the check-in reply was accepted, and then the device rotates. Today the new instance sends u_showsmfloors.do and also u_checkin.do with index_id=12 again. With the change, onSaveInstanceState stores true, onCreate restores it, and only the floor request is sent. If the first check-in had been skipped for lack of network, the stored value would be false and the rotated screen would try once more.

Beyond the flag, its key and the three methods that use it, the only other text to touch is comments. The class header says a check-in is sent when the screen opens, and the comment before the two calls in onCreate treats both requests alike. Both need to mention that the check-in is remembered across recreation. checkinOneDistrict stays public and unchanged, so anything calling it directly behaves as before. The intent extras and URLs are untouched. Launching the activity from the district list or from the test starts with no saved state, so those paths still see both requests.

A test should pin down three things. A fresh start sends both requests. After a successful check-in reply, a recreation sends only the floor request. After a reply that returnResultOK rejects, or a null reply, a recreation sends the check-in again.

@@ -1,6 +1,8 @@
 /*
  * Lists the floors of one vendor, given by the "vendor_id" extra, and also sends a check-in for
- * that vendor when the screen opens. Both requests go through mNetWorker, and their replies return
+ * that vendor when the screen opens. A successful check-in is remembered in the saved instance
+ * state, so recreating the screen, for example on rotation, does not check in again. Both requests
+ * go through mNetWorker, and their replies return
  * via onSubGetResult, dispatched by action type. The floor reply feeds FloorAdapter. The check-in
  * reply updates the medal and profile data in mCouponContext and shows the returned message.
  * Tapping a floor opens ActivityShowVendorList for that floor.
@@ -45,6 +47,16 @@
 
 	private String mVendorName = null;
 
+    /**
+     * Key under which a successful check-in is kept across recreation of the screen.
+     */
+    private static final String STATE_CHECKED_IN = "checked_in";
+
+    /**
+     * Set once a check-in reply is accepted, so a recreated screen skips the check-in.
+     */
+    private boolean mCheckedIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +74,15 @@
         if (mVendorName != null && mVendorName.length() > 0) {
             title.setText(mVendorName);
         }
-        // Both requests are asynchronous, so their replies may arrive in either order.
+        if (savedInstanceState != null) {
+            mCheckedIn = savedInstanceState.getBoolean(STATE_CHECKED_IN, false);
+        }
+        // Both requests are asynchronous, so their replies may arrive in either order. The floors
+        // are always fetched again, but the check-in is sent only if none has succeeded yet.
         getSmFloor();
-        checkinOneDistrict();
+        if (!mCheckedIn) {
+            checkinOneDistrict();
+        }
     }
 
     public void checkinOneDistrict() {
@@ -114,6 +132,9 @@
             if (r != null && returnResultOK(this, r)) {
                 logger.v("onCheckinFinished checkinid = "
                         + r.mCheckinVendorID);
+                // Only an accepted reply counts; a failed or lost one lets a recreated screen try
+                // again.
+                mCheckedIn = true;
                 String medalname = null;
                 // A medal is optional. When present, its name goes into the message and the medal
                 // is stored.
@@ -179,6 +200,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         logger.v("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED_IN, mCheckedIn);
     }
 
     /**
